Today a request to a server that never answers, or stalls mid-response, blocks forever, so the worker waiting on it never finishes. Requests should give up after a bounded wait by default and return null like any other failure. Callers should be able to pick their own limits.

Right now makeServiceCall opens an HttpURLConnection, sets the method to GET and goes straight to getInputStream. No connect or read timeout is set anywhere, so the connection keeps its defaults of zero, which means wait forever. If a host accepts the socket but never sends headers, getInputStream blocks indefinitely. If it stalls partway through the body, reader.readLine() in convertStreamToString blocks the same way. Both callers run this on a worker and treat null as failure. A hang is worse than a failure because the app never gets the null it already knows how to handle.

I will keep the no-argument constructor, so both existing call sites compile unchanged, and have it delegate to a new constructor that takes a connect timeout and a read timeout in milliseconds. makeServiceCall applies the values just after setRequestMethod. The no-argument constructor uses a default of 15000 ms for both limits. That gives every current caller a bounded wait without touching them. I could pass the timeouts as extra parameters to makeServiceCall, but that is an awkward overload for a one-shot class that callers create fresh for each request anyway. Fields set once at construction fit that pattern better. A value of 0 keeps its HttpURLConnection meaning of no limit, so a caller can still ask for the old behaviour.

Negative values would make setConnectTimeout throw IllegalArgumentException inside the try. The catch-all Exception branch would then turn a programming error into a silent null. So I validate in the constructor and throw there instead. A timeout during getInputStream surfaces as a SocketTimeoutException, which is an IOException, so it lands in the existing IOException branch, gets logged and returns null. A timeout during readLine is caught in convertStreamToString, which also returns null and still closes the stream. No other failure path changes.

Take a server that accepts the connection and then sends nothing. Under the present lines, makeServiceCall never returns. Under the new lines with the default constructor, it returns null after about 15 seconds, with the IOException logged. A normal, fast response is unaffected and still comes back as, for example, "a\nb\n". A test should check four things: the stalled case returns null within roughly the configured limit; new HttpHandler(0, 0) still waits; a negative argument throws from the constructor; and a healthy response body is unchanged.

@@ -23,7 +23,25 @@
 
     private static final String TAG = HttpHandler.class.getSimpleName();
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     public HttpHandler() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Both limits are in milliseconds; 0 means wait indefinitely. A request that exceeds either
+     * limit fails like any other, so makeServiceCall returns null.
+     */
+    public HttpHandler(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -36,6 +54,8 @@
             URL url = new URL(reqUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             // read the response
             InputStream in = new BufferedInputStream(conn.getInputStream());
             response = convertStreamToString(in);
